Tab names do not keep up when a storage's tab count changes. If a layout gains tabs after any tab was first renamed, the new tabs can never be named. If it loses tabs, the old names linger in memory and come back if the count grows again before a save, though a reload would have dropped them. Tab names should always follow the key's current tab count.

At the moment `setTabName` creates the name array with `computeIfAbsent`, sized from `geometry(key)[2]` at that moment, and its doc comment says the array is never resized. `ensureStorage`, meanwhile, replaces the geometry on every call and leaves `tabNames` alone. So the two can drift apart.

Here is how it grows wrong. Say `ensureStorage(key, 8, 10, 4)` runs, then `setTabName(key, 3, "Ore")`, which makes an array of length 4. Later the zone reports 6 tabs and `ensureStorage(key, 8, 10, 6)` runs. Now `setTabName(key, 5, "Tools")` hits `tab >= arr.length` and quietly does nothing, so `getTabName(key, 5)` stays null forever. Shrinking goes wrong the other way. After `ensureStorage(key, 8, 10, 2)` the array still holds "Ore" at index 3. Saving writes only `Math.min(arr.length, g[2])` names, so a reload loses it. But if the count grows back to 4 in the same session, "Ore" shows up again. Whether an old name survives ends up depending on whether a save happened in between.

I want to fix this where the tab count actually changes, which is `ensureStorage`. After storing the new geometry, if a name array exists and its length differs from `tabs`, I replace it with `java.util.Arrays.copyOf(names, Math.max(0, tabs))`. `copyOf` keeps the leading names and pads with nulls, and nulls already mean "no custom name". I guard with `Math.max(0, tabs)` because `copyOf` throws on a negative length, and `ensureStorage` does no clamping of its own. I also considered growing the array lazily inside `setTabName`. That would fix the growth case, but names from dropped tabs would still come back, and the logic would be split across two methods. Geometry only changes here and in `deserializeNBT`, and `deserializeNBT` already rebuilds the array at `Math.max(names.size(), Tabs)`, so one resize point covers it. I use the fully qualified `java.util.Arrays` to match how the file already spells out `net.minecraft.nbt` types inline, so no import is needed.

With the change, the 4→6 case keeps "Ore" at index 3 and gives an array of length 6, so naming tab 5 now works. In the 4→2 case the array becomes length 2, and growing back to 4 shows tab 3 unnamed, which matches what a save and reload would give. Keys with no array stay untouched, and if the tab count is unchanged nothing is copied. A caller can notice one thing: `getTabName` now returns null for tabs past a reduced count. The manager only asks for tabs below `Math.min(g[2], unlockedTabs())`, so it probably never sees that.

The `setTabName` doc comment has to change, because the array no longer stays at its first size. I also expand the comment in `ensureStorage` to say what happens to names. A test should cover three things. Names survive growth, and a newly added tab becomes nameable. Names past a shrink are gone after regrowing. An `ensureStorage` with the same tab count keeps the same array and its contents.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The name array is sized from the key's tab count on first use and never resized. Tabs past
-     * its length are ignored, and a blank name clears the entry.
+     * The name array is sized from the key's tab count on first use, and ensureStorage resizes it
+     * whenever that count changes. Tabs past its length are ignored, and a blank name clears the
+     * entry.
      */
     public void setTabName(String key, int tab, String name) {
         int tabsN = geometry(key)[2];
@@ -95,6 +96,13 @@
         // Geometry is replaced on every call. The item list is created once and kept.
         geometry.put(key, new int[]{cols, rows, tabs});
         storages.computeIfAbsent(key, k -> new ArrayList<>());
+        // Tab names follow the new tab count: existing names are kept, added tabs start unnamed,
+        // and names past a reduced count are dropped so they cannot reappear if it grows again.
+        String[] names = tabNames.get(key);
+        int namesN = Math.max(0, tabs);
+        if (names != null && names.length != namesN) {
+            tabNames.put(key, java.util.Arrays.copyOf(names, namesN));
+        }
     }
 
     /**
